Every provider in the platform module is unscoped, so each injection site gets its own copy of services that are meant to be application-wide. The display manager, fence manager, suggestion proxy, switch status domain and account domain are rebuilt for every consumer. Registered fences, switch status and the signed-in account are therefore split across copies that never see each other's state, and the display manager works on its own private proxy and status domain. These services should be shared across the application. The portrait and snapshot repositories can stay per-injection.

The module installs its providers in SingletonComponent, which suggests they are meant to serve the whole application. But none of the @Provides methods carries a scope annotation. Dagger therefore calls the provider again every time the binding is requested, and the comments in the class say so. The one in createFenceManager states that each injection constructs a new FenceManagerImpl. The one in createDisplayManager says each DisplayManager gets its own fresh pair of inputs. Installing a module in SingletonComponent only decides where the binding can be seen. It does not make the object a singleton.

For stateless helpers that is harmless, but the names here point to services that hold state. A FenceManager most likely keeps the set of registered fences. A SwitchStatusDomain most likely tracks switch status, and an AccountDomain most likely holds the current account. Because each consumer gets its own copy, a fence registered through one injection site cannot be found or removed through another. A switch status change made through one SwitchStatusDomain is not seen by the DisplayManager. Account state read by one RetrofitRepo-based service can drift from what another sees. The javadoc on createAccountDomain already says that DataModule.createRetrofitRepo receives this binding. With the present lines, every service built on RetrofitRepo ends up with a separate AccountDomainImpl.

The fix is to mark the stateful providers with javax.inject.Singleton, the scope Hilt ties to SingletonComponent. That covers createDisplayManager, createFenceManager, createSuggestionProxy, createSwitchStatusDomain and createAccountDomain. I leave createPortraitRepo and createSnapshotRepo unscoped. Repositories like these are probably thin readers, and nothing in this file suggests they must be shared, so I don't change their lifetime without a reason. The import for Singleton comes from javax.inject, which Dagger and Hilt already depend on, so no new library enters.

One alternative is to cache the instances by hand in fields of PlatformModule. That fights the framework: Dagger creates the module itself (the component does new PlatformModule()), and hand-made caching skips Dagger's thread-safe double-checked initialisation. Another option is to keep the providers unscoped and make the implementations share static state. That would spread the fix across five implementation classes and hide the lifetime from the graph. The scope annotation states the intent exactly where the binding is declared.

Scoping DisplayManager matters as much as scoping its inputs. If only SuggestionProxy and SwitchStatusDomain were singletons, every DisplayManager would share them, but display state would still be split between manager copies. With all three scoped, a DisplayManager injection creates one DisplayManagerImpl on first use, built from the same proxy and status domain that other consumers receive. The argument order stays the proxy first and the status domain second, so DisplayManagerImpl's constructor is called exactly as before.

Here is a concrete case. Two activities each inject a DisplayManager, and a third class injects a SwitchStatusDomain. Under the present lines that builds two DisplayManagerImpl, two SuggestionProxyImpl and three SwitchStatusDomainImpl, seven objects in all, and the third class's status domain is unrelated to either manager's. With the scoped providers it builds one of each, three objects, and the third class holds the very SwitchStatusDomainImpl the manager uses. Similarly, if two services built on RetrofitRepo each request an AccountDomain, they get two AccountDomainImpl today and the same instance afterwards.

The comments have to follow the behaviour. The file header says each provider returns a new implementation object and that Dagger builds a fresh SuggestionProxy and SwitchStatusDomain for DisplayManager. Both statements become false, so the header now names which services are shared and which stay per-injection. The comment in createDisplayManager about a fresh pair is rewritten. So is the FenceManager comment claiming no provider here has a scope. The comments on the suggestion and switch providers now say they supply the shared instance. The AccountDomain javadoc now explains that one account state is shared by all RetrofitRepo-based services. Method names and return types stay as they are, so the factory classes that call createDisplayManager, createFenceManager and the rest keep compiling and calling the same methods.

There are a few edge cases. Sharing one instance means the implementations are now reached from several consumers, possibly on different threads. Dagger makes construction thread-safe, but whether FenceManagerImpl, SwitchStatusDomainImpl and AccountDomainImpl are safe for concurrent use still has to be checked. They are probably already used that way within a single consumer. The singletons also live as long as the application, so none of them should hold an Activity or other short-lived reference. The graph has no cycles: the only provider with inputs is createDisplayManager, and its inputs have no dependencies.

A test should inject each of the five scoped types twice from the application component and assert the two references are the same object. It should check that the SwitchStatusDomain and SuggestionProxy passed into DisplayManagerImpl are identical to the ones injected directly. It should also check that PortraitRepo and SnapshotRepo still come back as distinct instances on each injection.

@@ -1,8 +1,10 @@
 /*
  * Declares Hilt providers in the application-wide SingletonComponent for platform-side services
- * and the account domain, each returning a new implementation object. DisplayManager is the only
- * one with inputs: Dagger first builds a SuggestionProxy and a SwitchStatusDomain from the
- * providers in this class, then passes them in.
+ * and the account domain. The stateful services (display, fences, suggestions, switch status and
+ * account) are @Singleton so every injection site shares one instance; the portrait and snapshot
+ * repositories stay unscoped and return a new implementation object per injection. DisplayManager
+ * is the only provider with inputs: Dagger passes it the shared SuggestionProxy and
+ * SwitchStatusDomain from the providers in this class.
  */
 package com.hihonor.smartiot.libinjector;
 
@@ -26,6 +28,8 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * Platform module
  */
@@ -33,18 +37,20 @@
 @InstallIn(SingletonComponent.class)
 public class PlatformModule {
     @Provides
+    @Singleton
     public DisplayManager createDisplayManager(SuggestionProxy proxyImpl,
             SwitchStatusDomain domainImpl) {
         // The suggestion proxy is passed first and the switch status domain second, matching
-        // DisplayManagerImpl's constructor. Because both inputs are unscoped, each DisplayManager
-        // gets its own fresh pair.
+        // DisplayManagerImpl's constructor. Both inputs are singletons, so the DisplayManager
+        // works on the same proxy and switch status that every other consumer sees.
         return new DisplayManagerImpl(proxyImpl, domainImpl);
     }
 
     @Provides
+    @Singleton
     public FenceManager createFenceManager() {
-        // Like every provider in this class, it has no scope annotation, so each injection
-        // constructs a new FenceManagerImpl.
+        // Scoped to the SingletonComponent so fences registered through one injection site can
+        // be queried and removed through any other.
         return new FenceManagerImpl();
     }
 
@@ -59,22 +65,26 @@
     }
 
     @Provides
+    @Singleton
     public SuggestionProxy createSuggestionProxy() {
-        // This is the SuggestionProxy binding that createDisplayManager receives.
+        // The single SuggestionProxy shared by createDisplayManager and every other consumer.
         return new SuggestionProxyImpl();
     }
 
     @Provides
+    @Singleton
     public SwitchStatusDomain createSwitchStatusDomain() {
-        // This is the SwitchStatusDomain binding that createDisplayManager receives.
+        // The single SwitchStatusDomain shared by createDisplayManager and every other consumer.
         return new SwitchStatusDomainImpl();
     }
 
     /**
      * This is the AccountDomain that DataModule.createRetrofitRepo receives within
-     * SingletonComponent, so changing it affects every service built on RetrofitRepo.
+     * SingletonComponent. It is a singleton so every service built on RetrofitRepo shares one
+     * account state; changing it affects all of them.
      */
     @Provides
+    @Singleton
     public AccountDomain createAccountDomain() {
         return new AccountDomainImpl();
     }
